Callers that open the wallet list screen have no way to say what it should be called. Neither a launching intent nor one delivered to the running screen changes its title. Let callers pass an optional title as the string extra "screen_title", published as EXTRA_SCREEN_TITLE. The title should survive the screen being recreated. Intents without a usable title must leave the current title alone.

At present the end of onCreate sets two tags on the decor view and calls describe(this), with no look at the launching intent. onNewIntent calls super and hands the intent to PushAutoTrackHelper, and that is all. So a caller who wants the screen to carry a particular name has nothing to set, and the title is probably whatever label the manifest gives. The title is also what the platform uses to name the window to assistive technology, so a fixed one tells the user little when the screen is opened for different purposes.

I want one optional string extra, read in both places where an intent arrives. The key has to be public because callers put it in their intents, so it goes in the companion as a const. A small function reads the extra and treats a blank value as absent, and a second one applies the result. Keeping the "no title, no change" rule in the second function means onCreate and onNewIntent cannot drift apart.

Recreation is the part that needs care. If onCreate only read the launching intent, a title that came later through onNewIntent would be lost on recreation, because onNewIntent does not replace the activity's stored intent. Calling setIntent there would be the obvious alternative, but it changes what getIntent returns for any other code that reads it, and I would not rely on it once the process has been killed. Saving the title in the instance state is narrower and covers both cases. On the way back in, the saved title has to win over the launching intent, since it may be the newer of the two.

Take a launch with "screen_title" set to "Savings", followed by a new intent carrying "Cards", then a rotation. Today the title stays at its default throughout. With the change it reads "Savings", then "Cards", and still "Cards" after the rotation, where reading only the launching intent would have brought back "Savings". A new intent with no extra, or with "   ", leaves "Cards" in place, and a null intent does the same. If no title was ever given, null is saved, the launching intent yields null again, and the default title is never touched. The tracker still receives every new intent, before the title is considered.

A test should pin down the launch title, the replacement by a later intent, the blank and missing cases, and above all the recreation after a second intent. Two things still have to be checked outside this class: whether the launch mode lets onNewIntent be reached at all, and whether the theme shows a title bar. If it does not, the title is still set on the activity, but sighted users will not see it on the screen itself.

@@ -26,7 +26,15 @@
 
     private val combiner = WalletListCombinerImpl()
 
+    // The title last taken from an intent, or null while the default title is shown.
+    private var screenTitle: String? = null
+
     companion object {
+        // Optional string extra with the title to show. A blank value counts as missing.
+        const val EXTRA_SCREEN_TITLE = "screen_title"
+
+        private const val STATE_SCREEN_TITLE = "state_screen_title"
+
         @JvmStatic
         fun verifyCamera(i: Int): IntArray = (0..3).toList()
             .map { index -> i + index * 5 }
@@ -95,11 +103,30 @@
         window.decorView.setTag(2130772038)
 
         describe(this)
+
+        // A saved title wins, since it may come from a later intent than the launching one.
+        showTitle(savedInstanceState?.getString(STATE_SCREEN_TITLE) ?: titleFrom(intent))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SCREEN_TITLE, screenTitle)
     }
 
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
         // Hands the intent to the push tracker after the platform has processed it.
         PushAutoTrackHelper.onNewIntent(this, intent)
+        showTitle(titleFrom(intent))
+    }
+
+    private fun titleFrom(intent: Intent?): String? =
+        intent?.getStringExtra(EXTRA_SCREEN_TITLE)?.takeIf { it.isNotBlank() }
+
+    private fun showTitle(newTitle: String?) {
+        // Without a new title, the screen keeps the one it has.
+        if (newTitle == null) return
+        screenTitle = newTitle
+        title = newTitle
     }
 }
